The user picker shows followed users while the search field is blank and search results once text is entered, but an answer is put on screen even when the text has moved on. A late followed list can replace search results, and a late further page can be appended to a freshly restarted list. A refresh that returns no list at all also leaves the previous rows standing. The rows should fit the current text, because a tap on a wrong row picks the wrong recipient. Telling apart two first pages of different searches is out of scope.

Both success callbacks write into the same adapter, and neither asks whether its answer is still wanted. obtainAttentionListSuccess sets the search keys to null and then replaces or extends the rows, while searchUserResultSuccess sets result.sepWord and does the same. Which of the two requests goes out depends on the trimmed text in loadData, so the user switches between them simply by typing or clearing the field. Nothing in either callback looks at the text again when the answer arrives.

The order of arrival therefore decides what the user sees. Suppose the field is blank and the followed list is requested, then the user types "te" and the search answers first with u7 and u8. The adapter holds u7 and u8 with the keys for "te". When the followed list arrives with u1 and u2 and isRefresh true, the present code clears the keys and calls setNewData, so the screen shows u1 and u2 under the text "te". With the new check, the followed list is recognised as belonging to the other kind of request, and u7 and u8 stay with their keys.

Further pages have the same problem in a milder form. If a second page is in flight and a new text restarts the list, the old page arrives with isRefresh false and goes to addData. It is then appended to rows that belong to another text. This happens even when both texts are searches, so comparing only the kind of request is not enough.

There is a third way for old rows to survive. Both callbacks enter the branch with setNewData only if data is not null. When a refresh for a search brings a null list, the keys change to the new sepWord but the old rows remain. With u7 and u8 on screen and a null searchUserList, the present code keeps u7 and u8. I want setNewData to run on every refresh, because BaseQuickAdapter accepts null there and ends up with an empty list. A further page with null data still adds nothing.

To judge an answer I need to remember what was asked last. loadData is the natural place, since it already computes the trimmed keyword and knows isRefresh. I record the keyword in mRequestedKeyword and set mIsMoreRequested to the opposite of isRefresh. Both assignments stand before the branch on the keyword, so they are in place even if an answer were to come back synchronously. Because the text is trimmed first, an entry of two spaces counts as blank and keeps the followed list valid.

The check itself is one small function, isCurrentAnswer. It rejects an answer whose kind differs from what mRequestedKeyword implies. Otherwise it accepts any refresh answer, and it accepts a further page only if one has been requested since the last refresh load. In the paging example, the new text runs loadData(true), mIsMoreRequested becomes false, and the old page is dropped instead of being appended. Once the user scrolls on, loadData(false) sets the flag to true and the next page is accepted as before.

I considered comparing the keyword exactly, but the callbacks receive only the result and isRefresh. sepWord looks tempting, yet it serves as the adapter's search keys and is probably a segmented form of the text, so I do not want to treat it as the request's identity. Passing the keyword back would mean changing the contract and the presenter, which is a larger step. Delaying the requests while the user types would make overlaps rarer without making a late answer harmless.

This leaves limits that I accept. A first page for "t" that arrives after the first page for "te" is still shown, because both are refresh answers of a search. An old further page can also slip through if the user has already requested a further page for the new text. Both cases need a request identity that the callbacks do not carry.

The early return has to stand before setSearchKeys, otherwise a dropped followed list would still remove the highlighting from valid results. It also skips pageStrategy.pageStrategy, so the snapshot and paging state are not driven by a stale answer. The strategy call already sits behind invokeIfNotEmpty, so an answer without rows does not reach it today either. Ending the load-more indicator is therefore probably handled by the base class or the presenter, and that still has to be checked for a dropped page. The empty view after a null refresh probably follows from the base class as well.

The existing UI tests open this screen and tap a user by name. They should keep working, since a refresh answer that fits the text is still shown. New tests should pin down a late followed list after a search, a late search after clearing the field, a further page arriving after a restart, and a refresh with a null list. A further page requested in the normal way must still be appended.

@@ -2,7 +2,8 @@
  * Lets the user pick a person to receive content passed in the "extra_content" argument. While the
  * search field is blank it pages through the followed-users list, and otherwise through search
  * results for the trimmed text. Both presenter callbacks fill the same adapter and feed the page
- * strategy. A row tap returns the chosen user plus the content to the caller and closes the
+ * strategy, but only with answers that still fit the last load, since several can be in flight at
+ * once. A row tap returns the chosen user plus the content to the caller and closes the
  * screen, while the follow button toggles the relation and posts a BaseOperate. Incoming
  * BaseOperate events update the matching rows, so the flags stay in step with other screens.
  */
@@ -53,6 +54,18 @@
     private val mShareContent by lazy { arguments?.getString("extra_content").orEmpty() }
 
     /**
+     * Trimmed search text of the last load. Empty means that the followed list was requested,
+     * anything else means a search.
+     */
+    private var mRequestedKeyword = ""
+
+    /**
+     * True if a further page was requested after the last refresh load. Every text change starts
+     * with a refresh load, so a page still in flight for the previous text finds this false.
+     */
+    private var mIsMoreRequested = false
+
+    /**
      * Resolved lazily through view!!, so the first access must come after the view exists, or it
      * throws a NullPointerException.
      */
@@ -114,16 +127,20 @@
         attentionList: AttentionList,
         isRefresh: Boolean
     ) {
+        // A late followed list must not touch the keys, the rows or the page strategy once the
+        // user has moved on to a search.
+        if (!isCurrentAnswer(isSearch = false, isRefresh = isRefresh)) {
+            return
+        }
         // Clears the adapter's search keys, because this list is not a search result;
         // searchUserResultSuccess passes sepWord instead.
         adapter.setSearchKeys(null)
         val data = attentionList.attentionList
-        if (data != null) {
-            if (isRefresh) {
-                adapter.setNewData(data)
-            } else {
-                adapter.addData(data)
-            }
+        // A refresh without a list empties the adapter, so no rows of the previous load remain.
+        if (isRefresh) {
+            adapter.setNewData(data)
+        } else if (data != null) {
+            adapter.addData(data)
         }
         // The strategy gets a copied snapshot of all adapter rows after the add, not just the new
         // page, together with the refresh flag.
@@ -201,25 +218,39 @@
         result: SearchUserFunctionList,
         isRefresh: Boolean
     ) {
+        // Likewise, a late search result is dropped once the field has been cleared.
+        if (!isCurrentAnswer(isSearch = true, isRefresh = isRefresh)) {
+            return
+        }
         // sepWord from the result is handed to the adapter before the rows are set, so rows bind
         // with the current keys.
         adapter.setSearchKeys(result.sepWord)
         val data = result.searchUserList
-        if (data != null) {
-            if (isRefresh) {
-                adapter.setNewData(data)
-            } else {
-                adapter.addData(data)
-            }
+        // As above, a refresh without a list empties the adapter.
+        if (isRefresh) {
+            adapter.setNewData(data)
+        } else if (data != null) {
+            adapter.addData(data)
         }
         data.invokeIfNotEmpty {
             pageStrategy.pageStrategy(adapter.data.toList(), isRefresh)
         }
+    }
+
+    // The callbacks do not carry the keyword, so an answer is judged by its kind and by whether a
+    // further page is expected at all
+    private fun isCurrentAnswer(isSearch: Boolean, isRefresh: Boolean): Boolean {
+        if (isSearch != mRequestedKeyword.isNotEmpty()) {
+            return false
+        }
+        return isRefresh || mIsMoreRequested
     }
 
     // An empty keyword lists the followed users, otherwise the search result is loaded
     private fun loadData(isRefresh: Boolean) {
         val keyword = mEtSearch.text.toString().trim()
+        mRequestedKeyword = keyword
+        mIsMoreRequested = !isRefresh
         // Trimming first makes a whitespace-only entry such as "  " become "", which loads the
         // followed list rather than searching.
         if (keyword.isNullOrEmpty()) {
